Moving a block of rows in the table model does more work than it needs to. Every row in the shifted range costs two synchronized Vector calls and a remainder calculation, which adds up when a move spans a large part of a long table. Make the move cheaper per row, with the resulting row order unchanged for every valid move, up or down.

The rotation walks each cycle by pulling. It saves the first element, then fills each slot with the element mod places ahead, and finally puts the saved one in the last slot. Every position is therefore read once with elementAt and written once with setElementAt, so a range of size elements costs twice size calls on a Vector, each of which takes the vector's lock. Each step also computes a remainder, because mod can be larger than size when distance is negative, and only the modulo brings the index back into range.

Nearly half of those calls are avoidable when the cycles are long. Vector.set returns the element it replaces, so if I push instead of pull, one call both stores the carried element and hands me the next one to carry. That needs a right shift rather than the left shift mod stands for, so I reduce distance once to a shift between 0 and size - 1. With that bound, one addition overshoots by less than size, and a comparison and subtraction replace the remainder in the walk. Collections.rotate on a sub-list is tempting, but each access would then go through the sub-list wrapper on top of the vector, which works against the aim. Removing the block and inserting it again would shift the tail of the vector twice. I keep the in-place cycles and the gcd count, which is computed only once per rotation.

Take the four rows B C D E with distance 2. Today mod is 2 and there are two cycles, each with two reads and two writes, eight calls in all, giving D E B C. With the push walk shift is 2, each cycle has one read and two writes, six calls in all, and the order is again D E B C. For ten rows and distance -9, mod is 19 today and the single cycle costs twenty calls and ten remainders. The new shift is 1, and the cycle costs one read and ten writes with no remainder inside the walk.

The one-off reduction divides by size, so an empty range has to return first; with distance 0 such a range does nothing today either, since the cycle count is zero. When the shift is 0, each element is its own cycle and is written back to its own slot, so that case gains nothing in calls but stays correct. A range that runs past the end of the vector still fails with an index exception, because set checks its index just as elementAt does.

The OS protection panel moves a selected row up by one, which probably arrives here as two slots and distance -1; that drops from four calls to three, so the real benefit is in long moves. Tests should pin the final order for moves up and down, for ranges with one cycle and with several, for a multi-row block, and for a zero distance.

@@ -306,29 +306,34 @@
     private void rotate(Vector<TableRow> data, int startIndex, int endIndex, int distance)
     {
         int size = endIndex - startIndex;
-        // mod is the left shift that equals a right shift by distance; a negative distance makes
-        // mod larger than size, which the modulo below still handles while distance does not
-        // exceed size.
-        int mod = size - distance;
-        // A shift by mod splits the range into gcd(size, mod) cycles starting at offsets 0 to
+        if (size <= 0)
+        {
+            return;
+        }
+        // shift is the right shift in 0 to size - 1 that gives the same order as distance, so one
+        // subtraction is enough to wrap an index in the walk below.
+        int shift = ((distance % size) + size) % size;
+        // The shift splits the range into gcd(size, shift) cycles starting at offsets 0 to
         // cycleStart - 1, and together they visit each element once.
-        int cycleStart = gcd(size, mod);
+        int cycleStart = gcd(size, shift);
 
         for (int i = 0; i < cycleStart; i++)
         {
             int destIndex = i;
-            // The cycle's first element is saved, then each slot takes the element mod places
-            // ahead until the walk gets back to i, where the saved element is put.
-            TableRow temp = data.elementAt(startIndex + destIndex);
-            int srcIndex = (destIndex + mod) % size;
-
-            while (srcIndex != i)
+            // The carried element goes into the slot shift places ahead, and set hands back the
+            // element to carry next, until slot i itself has been filled.
+            TableRow carried = data.elementAt(startIndex + destIndex);
+
+            do
             {
-                data.setElementAt(data.elementAt(startIndex + srcIndex), startIndex + destIndex);
-                destIndex = srcIndex;
-                srcIndex = (destIndex + mod) % size;
+                destIndex += shift;
+                if (destIndex >= size)
+                {
+                    destIndex -= size;
+                }
+                carried = data.set(startIndex + destIndex, carried);
             }
-            data.setElementAt(temp, startIndex + destIndex);
+            while (destIndex != i);
         }
     }
 
